The related lists panel always draws one row for every list it loads. On an object with many related lists, the panel becomes a long column that pushes the content after it far down the page, and a host has no way to shorten it.

Let a host optionally cap the number of rows. A longer set should be folded, with a last row, counted in the cap, that shows everything and folds it again. The host supplies that row's wording. The user's choice should survive a refresh of the same record. Hosts that set no cap must see no difference.

RelatedListItems loops over the whole list and emits one Row per entry inside a Column that fills the width. Nothing in the function bounds that loop. The panel hands over state.data unchanged, so the height of the panel is decided entirely by how many related lists the record has.

That is fine for three or four lists, but it is awkward for a busy object. Each row has small padding outside its background and medium padding inside it, so a dozen rows take considerable space. The panel takes only a UVMView and RelatedListItems takes only params and list, so a host cannot ask either of them for a shorter form.

I want an optional cap that both composables accept, with null as the default. With null, the visible count falls back to list.size, take returns every entry, and the toggle row is never emitted. Existing calls therefore keep compiling and draw the same rows in the same order. The one thing to check is whether anything takes a callable reference to these functions, because a default argument does not help there.

The cap needs three values: the number of rows, the text that offers everything, and the text that folds the rows again. I group them in one small class, RelatedListsRowLimit, instead of adding three loose parameters. That way a host cannot set a number and forget the wording. The arithmetic also lives in that class as plain functions, which can be tested without composing anything.

The wording comes from the host because it is visible to the user and has to be translatable. The row texts here are built from item.label, which is data, so these lines hold no fixed user-facing phrase that I could follow. Hard-coding an English phrase would be wrong for many users. The label for the folded state is a function of the total, because word order and plural rules differ between languages.

The exact meaning of the cap needs care. If maxRows counted only the related lists, six lists with a cap of five would give five lists plus a toggle. That is six rows, which is no shorter than drawing everything, and it also hides a list. I therefore count the toggle as one of the rows. A folded panel draws maxRows - 1 lists and one toggle, so it never exceeds the cap, and folding always hides at least two lists.

Take twelve related lists and a cap of 5. The present loop draws twelve rows. The new loop draws the first four lists, and then a toggle whose text is whatever showAllLabel returns for 12. After a tap, expanded is true, visibleCount returns 12, and all twelve lists appear, followed by the toggle with showLessLabel. A second tap returns to four lists and the toggle.

Now take exactly five lists with the same cap. isExceededBy(5) is false, because 5 is not greater than 5, so all five rows appear without a toggle. With six lists it is true, and the folded form has four lists plus the toggle. An empty list gives zero rows and no toggle, just as the loop draws nothing for it today.

A cap of 1 would leave only the toggle and no list at all, and zero or a negative cap makes no sense. I reject anything below 2 with require in the constructor. The mistake then surfaces where the host builds the limit, not later as an odd panel. No existing call can hit this check, since it belongs to the new type.

The place of the expanded state matters most. RelatedListItems is composed only in the LoadedResult branch, so a move to any other load state removes it from composition, together with whatever it remembers. A refresh does probably pass through the loading view, and a user who had opened everything would then find the panel folded again. I therefore create the state in the panel, next to initializedState, and pass it down. RelatedListItems still gets a default for that parameter, so it can be used alone.

The state uses rememberSaveable with the object API name and record id as inputs. When the panel is reused for another record, the inputs change and the state starts folded again. I do not pass an explicit key, because initializedState already registers itself under parent, and sharing that key would mix two saved booleans in one slot.

There is a second reason to pass the MutableState itself and not its value. The LoadedResult branch calls logComponentEvent and trackedView.loaded() directly during composition. If the panel read expanded.value, each tap on the toggle would recompose that branch and send those calls again. Since only RelatedListItems reads the value, a tap invalidates that function and leaves the panel's reporting alone.

The toggle should look and behave like the other rows, so I move the Row with its modifier chain into a private composable that takes a locator, a text and a tap handler. The order of the modifiers stays as it is, because the comment there explains that the spacing and the clickable area depend on it. The rule for the text, including "Cases (0)" for a zero count, stays in the loop. The toggle's locator is related_lists_toggle, which cannot collide with a row, because every row locator begins with related_list_ followed by the label.

Tests should pin the arithmetic first: for a cap of 5, totals of 0, 5, 6 and 12 in both states, plus the rejection of 1. A Compose test should check that no limit gives every row and no toggle, and that a tap on the toggle opens and folds the rows. It should also check that tapping a list row while folded still opens that same list. One more case should move the panel from loaded to loading and back, and confirm that the opened rows stay open.

@@ -5,7 +5,8 @@
  * once through setInitialParams, and a refresh starts when the data-refresh composition local is
  * true and a saved flag is still false. Loaded rows go to RelatedListItems, where a row click
  * passes the record's params plus the row's id and label to openRelatedList, which builds a
- * navigation request.
+ * navigation request. A caller may pass a RelatedListsRowLimit, which folds a long set of rows
+ * behind a toggle row; the panel holds the folded or expanded state.
  */
 package app.ui.components2
 
@@ -46,45 +47,100 @@
 import app.encoders.DateUtils2
 import app.renbevex.PageType
 
-@Composable
-fun RelatedListItems(params: RelatedListParams, list: List<RelatedList>) {
+/**
+ * Limit on the rows drawn before the user asks for all of them. Related lists that fit in
+ * [maxRows] rows are all drawn. A longer set is folded to its first lists plus one toggle row,
+ * which together take exactly [maxRows] rows. The caller supplies the labels so that they can be
+ * translated.
+ */
+class RelatedListsRowLimit(
+    val maxRows: Int,
+    /** Text of the toggle row while folded, built from the total number of related lists. */
+    val showAllLabel: (total: Int) -> String,
+    /** Text of the toggle row while every related list is drawn. */
+    val showLessLabel: String,
+) {
+    init {
+        // With a single row only the toggle would be left.
+        require(maxRows >= 2) { "maxRows must be at least 2, but was $maxRows" }
+    }
+
+    /** Whether [total] related lists need more rows than the limit allows. */
+    fun isExceededBy(total: Int): Boolean = total > maxRows
+
+    /** How many of [total] related lists to draw, not counting the toggle row. */
+    fun visibleCount(total: Int, expanded: Boolean): Int =
+        if (expanded || isExceededBy(total).not()) total else maxRows - 1
+}
+
+@Composable
+fun RelatedListItems(
+    params: RelatedListParams,
+    list: List<RelatedList>,
+    rowLimit: RelatedListsRowLimit? = null,
+    expanded: MutableState<Boolean> = rememberRowsExpanded(params.objectApiName, params.recordId),
+) {
     // Read here in composition so that each row's click lambda, which runs outside composition,
     // can pass the same platform API to openRelatedList.
     val platformAPI: PlatformAPI = LocalPlatformAPI.current
     Column(Modifier.fillMaxWidth()) {
-        for (item in list) {
-            // Modifier order matters: the first padding sits outside the clipped surface
-            // background and the second inside it, so rows are spaced apart and their text is
-            // inset within the clickable area.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .locator("related_list_" + toSnakeCase(item.label))
-                    .padding(AppTheme.dimensions.spacing.small)
-                    .clip(AppTheme.shapes.medium)
-                    .background(AppTheme.colors.surface, RectangleShape)
-                    .onClick {
-                        openRelatedList(params, item, platformAPI)
-                    }
-                    .padding(AppTheme.dimensions.spacing.medium)
+        val visibleCount = rowLimit?.visibleCount(list.size, expanded.value) ?: list.size
+        for (item in list.take(visibleCount)) {
+            // With label "Cases" and count 5 the text reads "Cases (5)". A count of 0 still
+            // shows "(0)", because only null drops the suffix. The label goes through
+            // stripHtml in both cases.
+            RelatedListRow(
+                locatorId = "related_list_" + toSnakeCase(item.label),
+                text = when (val c = item.count) {
+                    null -> item.label.stripHtml()
+                    else -> "${item.label.stripHtml()} ($c)"
+                }
             ) {
-                // With label "Cases" and count 5 the text reads "Cases (5)". A count of 0 still
-                // shows "(0)", because only null drops the suffix. The label goes through
-                // stripHtml in both cases.
-                Text(
-                    text = when (val c = item.count) {
-                        null -> item.label.stripHtml()
-                        else -> "${item.label.stripHtml()} ($c)"
-                    },
-                    style = AppTheme.typography.body
-                )
-            }
-        }
-    }
-}
-
-@Composable
-fun RelatedListsPanel(view: UVMView) {
+                openRelatedList(params, item, platformAPI)
+            }
+        }
+        if (rowLimit != null && rowLimit.isExceededBy(list.size)) {
+            RelatedListRow(
+                locatorId = "related_lists_toggle",
+                text = if (expanded.value) rowLimit.showLessLabel else rowLimit.showAllLabel(list.size)
+            ) {
+                expanded.value = expanded.value.not()
+            }
+        }
+    }
+}
+
+/** One clickable row of the panel: a related list or the toggle. */
+@Composable
+private fun RelatedListRow(locatorId: String, text: String, onTap: () -> Unit) {
+    // Modifier order matters: the first padding sits outside the clipped surface background and
+    // the second inside it, so rows are spaced apart and their text is inset within the clickable
+    // area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .locator(locatorId)
+            .padding(AppTheme.dimensions.spacing.small)
+            .clip(AppTheme.shapes.medium)
+            .background(AppTheme.colors.surface, RectangleShape)
+            .onClick {
+                onTap()
+            }
+            .padding(AppTheme.dimensions.spacing.medium)
+    ) {
+        Text(text = text, style = AppTheme.typography.body)
+    }
+}
+
+/** Saved toggle state of one record's rows; it starts folded and resets for another record. */
+@Composable
+private fun rememberRowsExpanded(objectApiName: String, recordId: String): MutableState<Boolean> =
+    rememberSaveable(objectApiName, recordId) {
+        mutableStateOf(false)
+    }
+
+@Composable
+fun RelatedListsPanel(view: UVMView, rowLimit: RelatedListsRowLimit? = null) {
     val trackedView = rememberLoadMarker()
     val params = view.resolveString("objectApiName")
     val parent = view.resolveString("recordId")
@@ -99,6 +155,10 @@
         val initializedState: MutableState<Boolean> = rememberSaveable(parent, key = parent) {
             mutableStateOf(false)
         }
+        // Held here and not in RelatedListItems, which leaves the composition whenever the load
+        // state is not LoadedResult. Only RelatedListItems reads the value, so a tap on the toggle
+        // does not recompose the panel and repeat its event logging.
+        val rowsExpanded = rememberRowsExpanded(params, parent)
         val recordsListParams = viewModel.relatedLists.value
         // An empty objectApiName or recordId in the view model's params means seeding has not
         // happened yet, so this composition launches setInitialParams once. After both are set,
@@ -165,7 +225,12 @@
             is LoadedResult -> {
                 // Rows get the view model's stored params rather than the raw view values, so
                 // navigation uses what setInitialParams recorded.
-                RelatedListItems(viewModel.relatedLists.value, state.data as List<RelatedList>)
+                RelatedListItems(
+                    viewModel.relatedLists.value,
+                    state.data as List<RelatedList>,
+                    rowLimit,
+                    rowsExpanded
+                )
                 viewModel.logComponentEvent(view, params, true)
                 trackedView.loaded()
             }
